The web page test runs everything in one long method. The page title, the bridge's session values, copy, photo saving, toasts, the red packet panel, the file chooser and backToGame all run in sequence. Any early failure hides every later part. The panel step also cannot catch a real mistake. If the panel's backToGame wrongly finished the page, the final "page is finishing" assertion would still pass. Each behaviour should be its own test on a freshly opened page. The test should also prove that closing the panel leaves the page running and that the file chooser answers only once a file comes back.

Today the class has a single test, pageAndPanelWithTheirBridge. It opens the session, logs in and builds a WebViewActivity on the agreement page. It then walks through every bridge feature in one go. Each step leaves state behind for the next: the clipboard, the last loaded URL, the latest dialog, the pending activity result, and finally whether the activity is finishing. The header comment even describes it as a story that "ends with backToGame closing the page".

The first cost of this shape is diagnostic. JUnit stops a method at the first failed assertion. Suppose copyString("GIFT-1") stopped reaching the clipboard. The report would show one failure, "GIFT-1" expected against whatever the clipboard held. The photo callback, the toast, the panel URL, the file chooser and backToGame would all go unchecked. The suite reports one red test where six independent features exist.

The second cost is a real blind spot, and I want it fixed alongside the split. In the panel step the only check after panelJs.backToGame() is assertFalse(panel.isShowing()). The closing comment says the panel's bridge "only dismissed the panel". Nothing enforces that. Suppose the panel's backToGame finished the host activity as well as dismissing the dialog. The method would carry on through the file chooser, then call js.backToGame() and assert web.isFinishing() is true. That assertion passes whether the page was finished by the page's own bridge or already by the panel's. So the one distinction the comment spells out is exactly the one the test cannot detect.

Take that bad behaviour as a concrete input. Under it, panelJs.backToGame() dismisses the panel and finishes web. Then panel.isShowing() is false, which passes. The chooser part runs on a finishing activity; it may pass or fail for unrelated reasons. The last assertion, web.isFinishing() true, passes. After the change, the panel test asserts web.isFinishing() is false right after the panel closes. That same behaviour fails there, with a message pointing at the panel. With correct behaviour, isFinishing() is false after the panel closes and true only in the backToGame test.

The approach is to move the page opening into a JUnit @Before method. Each test then gets its own WebViewActivity, ShadowWebView and JsBridge. The @Rule SdkSession wraps the before methods as well as the test body, so the open and login in setup happen inside the session just as they do now. The values the old method kept as locals become fields: base, uid, web, view and js. The host activity stays a local, because only the Intent needs it.

I considered a plain private helper called at the top of each test, returning the activity. But several tests need the view and the bridge, and some need base and uid. A helper would either return a small holder or repeat the lookups in every test. Fields filled by @Before are the usual JUnit idiom for per-test fixtures. They keep each test body down to what it checks.

I keep setup and assertions apart. The @Before does no asserting; the title and loaded URL checks move into their own small test. A broken title then reads as a title failure, not as a setup failure that marks every test red.

The split follows the natural seams already in the method. The first test checks the page title and its loaded address. The second checks that the bridge carries the session: the token from PreferenceUtil, a uid already reported through "loginSuccess:", and params containing "\"game_id\"". The third covers copy, photo saving and toast. The fourth covers the red packet panel. The fifth covers the file chooser. The last covers backToGame on the page itself. Every existing assertion survives word for word in one of these. None is loosened.

The panel test gains assertFalse(web.isFinishing()) after the panel is dismissed, with a comment saying that closing the panel leaves the page running. The backToGame test gains the opposite precondition before the call, asserting the page is not finishing yet. That makes the final assertTrue(web.isFinishing()) mean "backToGame did this" rather than "something earlier did". The old trailing comment says the panel "only dismissed the panel". That sentence no longer sits after the panel step, so I reword it into the present tense as a statement of the contrast the two tests now pin down.

The file chooser gets one more check. Right after onShowFileChooser with the collecting callback, picked must still be empty. The callback fires only when the picker's result comes back through receiveResult. Today the test only checks picked.size() equals 1 after the result. A chooser that answered early and again on return would give size 2 and fail. But one that answered immediately with an empty or null array and then ignored the result would also give size 1, and the path check on picked.get(0)[0] would then throw. With the empty check first, that case fails at a clear point, before the picker result.

There are a few edge cases in running these separately. StandInServer.start() is called in @BeforeClass and again in setup for the base URL. The existing comment already says it returns the same base URL the class setup got, so calling it once per test is harmless. ShadowDialog.getLatestDialog() is now read in a test where openHomeMenu is the only thing that shows a dialog, which makes "latest" unambiguous. The savePhoto wait still polls view.getLastLoadedUrl() for "saveBackcall". On a fresh page the last loaded URL starts as the agreement address, so the wait cannot be satisfied by a leftover callback.

SdkSession.calls and the clipboard are probably reset by the session rule between tests. Each test logs in again in @Before, so the loginSuccess check has its own entry to find either way. Robolectric also gives each test a fresh application, so the clipboard and the shadow of web start clean.

The fixture-free parts stay exactly as written: Wait.until, LuBanUtils.getPath, the bitmap written into the cache directory, and the javascript: URL compared in full. Only the chooser test still writes a file, so it alone keeps throws IOException. The import stays in use. The only new import is org.junit.Before. The header comment is rewritten to say that each test opens the page afresh and that the chooser and backToGame have their own tests. The idle-the-looper explanation stays because every bridge call still needs it.

What the tests should pin down afterwards falls out of the above. Each bridge feature fails on its own. The panel's backToGame dismisses only the dialog and leaves web unfinished. The page's own backToGame takes web from not finishing to finishing. The chooser hands nothing back until the picker result arrives, then exactly one Uri under the LuBan output path.

@@ -1,9 +1,10 @@
 /*
- * Opens WebViewActivity on the agreement page and drives the JsBridge registered on its WebView as
- * JSObjHandlers: token, uid and params, copy, photo saving, toasts, and the red packet side panel,
- * which is a dialog with its own bridge. It then runs the page's file chooser, which feeds a
- * compressed image back, and ends with backToGame closing the page. The bridge posts its UI work
- * to the main looper, so each call is followed by idling it before the assertion.
+ * Opens WebViewActivity on the agreement page before each test and drives the JsBridge registered
+ * on its WebView as JSObjHandlers: token, uid and params, copy, photo saving, toasts, and the red
+ * packet side panel, which is a dialog with its own bridge. Separate tests run the page's file
+ * chooser, which feeds a compressed image back, and backToGame closing the page, so a failure in
+ * one part leaves the others checked. The bridge posts its UI work to the main looper, so each
+ * call is followed by idling it before the assertion.
  */
 package com.bradalix.sdk.web;
 
@@ -30,6 +31,7 @@
 import com.bradalix.sdk.util.PreferenceUtil;
 import com.bradalix.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,25 +58,43 @@
         StandInServer.start();
     }
 
-    @Test
-    public void pageAndPanelWithTheirBridge() throws IOException {
+    private String base;
+    private String uid;
+    private WebViewActivity web;
+    private ShadowWebView view;
+    private JsBridge js;
+
+    /** Logs in and opens the agreement page fresh for each test, with its WebView and bridge. */
+    @Before
+    public void openAgreement() {
         Activity host = SdkSession.open();
         SdkSession.login();
         // The same base URL the class setup got, used to build and check page addresses.
-        String base = StandInServer.start();
+        base = StandInServer.start();
         // The uid saved by login; the panel's URL and its bridge must both carry it.
-        String uid = PreferenceUtil.getInstance().getUid();
+        uid = PreferenceUtil.getInstance().getUid();
         Intent page = new Intent(host, WebViewActivity.class).putExtra("title", "用户注册服务协议").putExtra("url", base + "h5/agreement");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        view = SdkSession.web(web.findViewById(R.id.wv_ylhd_webview));
+        js = (JsBridge) view.getJavascriptInterface("JSObjHandlers");
+    }
+
+    @Test
+    public void pageShowsItsTitleAndAddress() {
         assertEquals("用户注册服务协议", ((TextView) web.findViewById(R.id.tv_ylhd_title)).getText().toString());
-        ShadowWebView view = SdkSession.web(web.findViewById(R.id.wv_ylhd_webview));
         assertEquals(base + "h5/agreement", view.getLastLoadedUrl());
+    }
 
-        JsBridge js = (JsBridge) view.getJavascriptInterface("JSObjHandlers");
+    @Test
+    public void bridgeCarriesTheSession() {
         assertEquals(PreferenceUtil.getInstance().getToken(), js.getToken());
         // The bridge's uid is the one already reported to the game through loginSuccess.
         assertTrue(SdkSession.calls.contains("loginSuccess:" + js.getUid()));
         assertTrue(js.getParam(), js.getParam().contains("\"game_id\""));
+    }
+
+    @Test
+    public void bridgeCopiesSavesAndToasts() {
         js.copyString("GIFT-1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("GIFT-1", SdkSession.clipboard(web));
@@ -87,7 +107,10 @@
         js.toast("领取成功");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("领取成功", toast());
+    }
 
+    @Test
+    public void redPacketPanelHasItsOwnBridge() {
         // the red packet module opens in the side panel, with the game, channel and user
         js.openHomeMenu("red_packet");
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,12 +126,19 @@
         panelJs.backToGame();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.isShowing());
+        // Closing the panel leaves the page that opened it running.
+        assertFalse(web.isFinishing());
+    }
 
+    @Test
+    public void fileChooserHandsBackTheCompressedImage() throws IOException {
         // the page's file chooser: system picker, then the compressed image handed to the page
         List<Uri[]> picked = new ArrayList<>();
         // A null WebView and params are enough here: the chooser only uses the callback, which
         // collects the Uri array handed back.
         view.getWebChromeClient().onShowFileChooser((WebView) null, picked::add, null);
+        // Nothing goes back to the page until the picker returns.
+        assertTrue(picked.isEmpty());
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         File photo = new File(web.getCacheDir(), "photo.png");
@@ -120,11 +150,15 @@
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(1, picked.size());
         assertTrue(picked.get(0)[0].getPath().startsWith(LuBanUtils.getPath(web)));
+    }
 
+    @Test
+    public void backToGameFinishesThePage() {
+        assertFalse(web.isFinishing());
         js.backToGame();
         shadowOf(Looper.getMainLooper()).idle();
         // backToGame on the page's own bridge finishes the activity, while on the panel's bridge
-        // it only dismissed the panel.
+        // it only dismisses the panel.
         assertTrue(web.isFinishing());
     }
 }
